The state icon in the quotation list cannot be trusted. While scrolling, a quotation whose state is none of pending, draft or synchronised shows the icon left in the reused row by another quotation. When a quotation in the list changes state, the list on screen is never told, because the adapter ignores whoever asks to be informed of changes. Each row should show the icon of its own quotation, or none when the state has no icon. After changing the data, screens should be able to call the usual notifyDataSetChanged on the adapter and have the rows refreshed.

The icon in a row is the only thing that tells the user what state a quotation is in, and there are two ways for it to be wrong today. One happens inside getView, when a row is bound. The other happens after binding, when the data behind the row changes. They end in the same symptom, an icon that belongs to something other than the quotation's current state, so I treat them as one problem.

The first cause is the chain of comparisons at the end of getView. It compares CbCodEstadoDocumento with Pendiente, then Borrador, then Sincronizado, and calls setImageResource in each branch. There is no final else. A code that matches none of the three leaves the ImageView exactly as it arrives. That would be harmless on a new row, but getView only inflates when convertview is null; otherwise it works on a row that has already displayed another quotation.

Take a row bound to a Borrador quotation. It shows ic_open. The user scrolls, the list hands that same row back for a quotation whose code is none of the three, and no branch runs. The document number and the total are those of the new quotation, while the icon is still ic_open, so the row says "draft" about something that is not one. If the row comes from a Pendiente quotation instead, the same item shows ic_close. The picture depends on scrolling history. With the new lines both cases end with an empty ImageView, every time.

The second cause is that registerDataSetObserver and unregisterDataSetObserver have empty bodies. A ListView registers an observer on its adapter to learn that it has to bind its rows again, and here that observer is simply dropped. The adapter also offers no method for announcing a change. It keeps the caller's ArrayList rather than a copy, so the data can change underneath it with nobody being told.

As an example, a header is on screen as Pendiente with ic_close, and its code is then set to Sincronizado. Today the row keeps ic_close until something unrelated forces a new bind. With the new lines the caller changes the header, calls notifyDataSetChanged, the list asks for its visible rows again, and getView picks ic_update_black. The same matters when headers are put in or taken out: a ListView checks its remembered item count against getCount during layout and throws an IllegalStateException if the two differ without a notification.

For the observers I could hold a DataSetObservable in this class and forward the two methods to it. That works, but it rewrites by hand what BaseAdapter already does. Extending BaseAdapter lets me drop both empty methods and gives notifyDataSetChanged under the name every Android developer expects. BaseAdapter implements ListAdapter, so anything that takes the adapter as a ListAdapter still accepts it. The quotation info screen builds it from its activity and a result list, and the constructor keeps that signature.

For the icon, the smallest remedy is an else that clears the image. I prefer to separate the two questions, which drawable belongs to a state and how to put it in the view, because the mixture is what allows a state to be forgotten. One private method returns a drawable for the header, with a named constant for "no icon", and another applies the answer. As the first must return something for every code, a state without a drawable can no longer slip through without touching the view. I use 0 for the constant because it is never a valid resource id.

Another way would be to give each state its own view type, so that rows are only recycled among quotations in the same state. It would mask the symptom for the three known states, yet all unmatched codes would still need a type of their own, and the layout is identical for every row. Separate recycling pools for one ImageView are too much machinery.

When there is no icon I clear the drawable instead of setting the view invisible. An invisible view would have to be made visible again in every other case, and a recycled row would keep the dimensions of its old picture while a new row might have none. Clearing makes both end up alike. If the layout declares a default image, a new row with an unmatched code would show that image today and will show nothing afterwards. That is the outcome I want, but the layout still has to be checked, also to see whether the neighbouring texts move when the image is empty.

A null state code is a case I leave alone. equals is called on the code, so a null one throws a NullPointerException today and still does. Deciding what a quotation without a state means is a different matter from showing the right icon, and treating null as "no icon" would hide bad data. The comment that states this requirement moves along with the comparisons.

Two consequences of a working observer list deserve mention. Unregistering an observer that was never registered is silently accepted now and will throw, as in any BaseAdapter; a ListView pairs its calls, so this only affects code that calls these methods directly, which I think is unlikely to exist. Also, the notification reaches the list synchronously, so it has to be sent from the UI thread. I put that in the constructor's comment, together with the fact that the list is shared, because whoever passes the list is the one who must announce its changes.

Tests should pin down the recycled path above all. Bind a Borrador header, pass the returned view back as convertview for a header with an unmatched code, and expect a null drawable; then bind the same view to a Pendiente header and expect ic_close, which proves that clearing is not permanent. All three known states should give their present drawables on new and reused rows. For the notification, register an observer, call notifyDataSetChanged and expect onChanged once, then unregister it and expect no further call.

@@ -3,18 +3,18 @@
  * date, gross amount and a state icon. getView reuses a recycled row when given, parses the stored
  * creation date through DateHelper and formats it back for display, formats the amount through
  * NumericHelper, and chooses the icon by comparing the header's state code with the values of
- * EstadoNotaVenta. A ClienteBO lookup by the header's branch code runs each time a row is bound.
- * No row is enabled for selection.
+ * EstadoNotaVenta; a code that matches none of the three states leaves the row without an icon. A
+ * ClienteBO lookup by the header's branch code runs each time a row is bound. No row is enabled
+ * for selection. The attached list binds its rows again when notifyDataSetChanged is called.
  */
 package com.obnotia.autoventa.Helpers;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.obnotia.autoventa.BO.ClienteBO;
@@ -25,20 +25,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class CustomItemCotizacion implements ListAdapter {
+public class CustomItemCotizacion extends BaseAdapter {
+    // Marks a state without a drawable; 0 is never a valid resource id.
+    private static final int SIN_ICONO = 0;
+
     ArrayList<vCabeceraCotizacion> items = null;
     Activity act = null;
+    /**
+     * The source list is kept, not copied. Whoever changes it, or the state of one of its headers,
+     * has to call notifyDataSetChanged afterwards from the UI thread; until then the rows on
+     * screen keep what they showed before.
+     */
     public CustomItemCotizacion(Activity par ,ArrayList<vCabeceraCotizacion> source){
         items = source;
         act = par;
-    }
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
     }
 
     @Override
@@ -64,7 +64,8 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
-        // A recycled row is reused as is; every text field below is overwritten for the new item.
+        // A recycled row is reused as is; every text field and the state icon below are
+        // overwritten for the new item.
         if(convertview==null){ convertview = act.getLayoutInflater().inflate(R.layout.listitem_venta_notasventa,null);}
             vCabeceraCotizacion item = items.get(position);
 
@@ -86,16 +87,41 @@
             // A null gross amount leaves the total blank instead of formatting it.
             TxtTotal.setText(item.CbMontoBruto!=null? NumericHelper.currencyFormat(item.CbMontoBruto) : "");
 
-            // equals is called on the state code, so a header needs a non-null code; a code
-            // matching none of the three states sets no image.
-            if(item.CbCodEstadoDocumento.equals(EstadoNotaVenta.Pendiente.getValue())){
-                ivstate.setImageResource(R.drawable.ic_close);//pendiente
-            }else if(item.CbCodEstadoDocumento.equals(EstadoNotaVenta.Borrador.getValue())){
-                ivstate.setImageResource(R.drawable.ic_open);
-            }else if(item.CbCodEstadoDocumento.equals(EstadoNotaVenta.Sincronizado.getValue())){
-                ivstate.setImageResource(R.drawable.ic_update_black);
-            }
+            mostrarEstado(ivstate, item);
             return convertview;
+    }
+
+    /**
+     * Puts the state icon of the header in the view, or empties the view when the state has no
+     * icon. It has to run on every bind, because the view may come from a recycled row that still
+     * holds the icon of another quotation.
+     */
+    private void mostrarEstado(ImageView ivstate, vCabeceraCotizacion item) {
+        int icono = obtenerIconoEstado(item);
+        if(icono==SIN_ICONO){
+            // Cleared rather than hidden, so that a new row and a recycled one end up alike.
+            ivstate.setImageDrawable(null);
+        }else{
+            ivstate.setImageResource(icono);
+        }
+    }
+
+    /**
+     * Returns the drawable for the state code of the header, or SIN_ICONO when the code matches
+     * none of the three states. equals is called on the state code, so a header needs a non-null
+     * code.
+     */
+    private int obtenerIconoEstado(vCabeceraCotizacion item) {
+        if(item.CbCodEstadoDocumento.equals(EstadoNotaVenta.Pendiente.getValue())){
+            return R.drawable.ic_close;//pendiente
+        }
+        if(item.CbCodEstadoDocumento.equals(EstadoNotaVenta.Borrador.getValue())){
+            return R.drawable.ic_open;
+        }
+        if(item.CbCodEstadoDocumento.equals(EstadoNotaVenta.Sincronizado.getValue())){
+            return R.drawable.ic_update_black;
+        }
+        return SIN_ICONO;
     }
 
     @Override
